Long-pressing a favourite offers only Edit and Delete. There is no way to get a favourite's address out of the app. To paste the URL into a browser, a message or another app, the user has to open the edit screen and retype or select it there, which is awkward and risks accidental changes. The long-press menu should also offer a copy action that puts the selected favourite's URL on the clipboard as plain text. A short on-screen confirmation should show what was copied. Tapping, editing and deleting should behave exactly as they do now.

Today a long press on the list goes through onCreateContextMenu. It casts the view to the ListView, picks the Favorite at the pressed position, stores it in selectedFavorite and builds a menu titled with the favourite's name. The menu has two entries, ids 0 and 1. onContextItemSelected switches on that id. Case 0 opens FavoriteActivity with the favourite's fields as extras, and case 1 shows the delete confirmation. Every id reports true. Nothing lets the user read out or reuse the URL itself. The only place it appears as text is inside the edit screen, reached through openFavoriteActivity.

The natural fit is a third context menu entry that acts on selectedFavorite, just like the other two. The row is already captured on long press, so the new action needs no position handling of its own. I give it id 2 and order 2, so it sits after Delete, and add case 2 to the switch. The comment that says ids 0 and 1 are the matched cases becomes wrong, so it has to name all three ids. The class header also says the user can "open, edit or delete" and that "the edit and delete actions" read selectedFavorite. Both statements need the copy action added.

There is no string resource for this label among the ones the file uses, and I am only touching this file. The platform ships android.R.string.copyUrl, a localised "Copy URL" label, and menu.add accepts a resource id exactly as the existing entries do. That avoids a hardcoded literal and keeps the call shape identical to the edit and delete entries.

For the clipboard I use android.text.ClipboardManager rather than the newer android.content one with ClipData. The file is built on ListActivity and AlertDialog.Builder, so the app probably targets old API levels. The text ClipboardManager exists on every level, and on newer levels the service object returned for CLIPBOARD_SERVICE is a subclass of it, so the cast holds everywhere. setText is deprecated on newer levels but still works, and plain text is all a URL needs. This requires one new import.

For feedback I follow the pattern deleteFavorite already uses: Toast.makeText, then setGravity(Gravity.CENTER, 0, 0), then show. Since there is no dedicated string for "copied", the toast shows the copied URL itself. That confirms the action and lets the user check the value. I use LENGTH_SHORT because it is a confirmation, not an error like the delete failure message.

The URL is taken as selectedFavorite.getUrl().toString(). This is the same expression openFavoriteActivity uses for its "url" extra, so the copied text matches what the edit screen shows. That method does not guard against a null URL, and probably no favourite is ever stored without one, so I make the same assumption rather than invent a new error path. Tapping a row, editing and deleting keep their current code. The switch still returns true for every id, and onResume still reloads the list.

As an example, take a stored favourite named "Office". Today a long press shows a menu headed "Office" with two entries, and neither exposes the URL. With the change the same press shows three entries. Choosing the third writes the string from getUrl().toString() to the clipboard and shows that same string in a centred toast. Choosing Edit still starts FavoriteActivity with "edit" set to true. Choosing Delete still asks for confirmation first. The list is not reloaded, because copying changes nothing in the database.

A test should long-press a row and check that the menu holds three items with ids 0, 1 and 2 in that order. Selecting id 2 should leave the clipboard text equal to that favourite's URL string. A second long press on a different row, followed by copy, should copy the second row's URL, since the action reads whichever row was long-pressed last. Edit and delete on the same rows should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows saved favourites from the app's FavouritesSQLite and lets the user open, edit or delete
- * them. Tapping a row starts LoadOnlineGie with that favourite's URL and marks the session as
- * opened from favourites. A long press builds a context menu and stores the row in
- * selectedFavorite, which the edit and delete actions then read, so they act on the last
+ * them, or copy their URL to the clipboard. Tapping a row starts LoadOnlineGie with that
+ * favourite's URL and marks the session as opened from favourites. A long press builds a
+ * context menu and stores the row in selectedFavorite, which the edit, delete and copy actions
+ * then read, so they act on the last
  * long-pressed row. onResume reloads the list from the database, so changes saved in
  * FavoriteActivity appear when the user comes back.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -79,9 +81,11 @@
         selectedFavorite = (Favorite) (listV.getItemAtPosition(position));
         
         menu.setHeaderTitle(selectedFavorite.getName());
-        // Item ids 0 and 1 are the cases matched in onContextItemSelected.
+        // Item ids 0, 1 and 2 are the cases matched in onContextItemSelected.
         menu.add(0, 0, 0, R.string.action_edit);
         menu.add(0, 1, 1, R.string.action_delete);
+        // The platform's own "Copy URL" label is used, so no extra string resource is needed.
+        menu.add(0, 2, 2, android.R.string.copyUrl);
     }
 	
 	@Override
@@ -95,6 +99,10 @@
         	
         	case	1:
         		showConfirmationDialog();
+        	break;
+        	
+        	case	2:
+        		copyFavoriteUrl();
         	break;
         }
 
@@ -114,6 +122,19 @@
 		i.putExtra("edit", true);
 		
 		startActivity(i);
+	}
+	
+	public void copyFavoriteUrl(){
+		// The clipboard service is cast to the text ClipboardManager, which every API level
+		// provides, so the URL is stored as plain text.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		String url = selectedFavorite.getUrl().toString();
+		clipboard.setText(url);
+		
+		// The copied URL itself is shown as a centred toast to confirm the action.
+		Toast t = Toast.makeText(this, url, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 	
 	public void openNewFavorite(View v){
